The static methods that build the schedule strip cells repeat themselves. The showtime cell spells out the whole lookup and tinting of the availability strip once per availability level, although only the colour differs, and the showtime, day and next-day cells each repeat the same steps to put a string into a label. That buries what distinguishes one cell from another and makes a later tweak easy to apply in one place and miss in another. Please remove this repetition. Method signatures, texts, colours and the treatment of a missing availability must stay exactly as they are.

The showtime overload of getCinemaMovieScheduleItemView tints the strip inside a switch over the availability, and all four branches carry the same statement: find R.id.availability, resolve a colour through ContextCompat.getColor, call setBackgroundColor. The only thing that varies is the colour resource: availability_low, availability_mid, availability_high, or dark_gray in the default branch. The decision being made is "which colour", but the code reads as four separate view operations, and a reader has to compare long lines to see that they agree.

The second repetition is smaller but more widespread. Filling a label takes a typed local, a findViewById and a setText. The showtime cell does it once, the day cell twice and the next-day cell twice. In the day cell neither local is used for anything beyond its setText, so the names txtLabelDay and txtNumberDay only serve to carry the view from one line to the next.

For the tint, I want a private method that maps a Session.Availability to a colour resource id and does nothing else, leaving the showtime method to resolve that id and paint the strip once. Having the helper take the view and do the painting as well would also remove the repetition, but it would hide the one visible effect and would need the context passed along. Putting the colour on the enum itself is another option, yet that would tie a bean to Android resources, and this view code is the natural owner of the choice. Returning a resource id rather than a resolved colour keeps the mapping free of any context.

For the labels, a small private setCellText takes the cell, the id and the text, and returns the TextView it filled. The return value matters in two places. The showtime cell still has to centre its text, and the next-day cell still needs its label afterwards, because the selected case gives it pink text. So txtLabelDay stays as a local there, while the number field no longer needs one. A void helper would force a second findViewById in both methods.

The null case needs care. Switching on a null enum throws a NullPointerException, so the existing availability != null check has to stay in front of the mapping call, and a null still leaves the strip with its layout background. I keep that check in the caller rather than giving the mapping a result for null, since "do not touch the strip" is not a colour. The default branch moves into the mapping unchanged, so a constant other than LOW, MID and HIGH still gets dark gray. The existing comment describes both situations, so I split it: the null half stays by the check and the default half goes to the mapping.

Take a showtime cell with the text "18:30" and MID. Today the switch enters the MID branch, which finds the strip and sets the colour behind availability_mid. Afterwards the mapping returns R.color.availability_mid, and the single call resolves it and sets the same background. For a next-day cell with number "14" and date "LUN", today txt_name_day gets "LUN" and txt_day_number gets "14"; afterwards the two setCellText calls give the same pairing. The parameter order there is easy to swap by mistake, so the comment about it stays directly above those calls.

One ordering detail shifts: the showtime text is now set before its gravity instead of after. Both are plain properties of a freshly inflated TextView that has not been laid out, so the finished cell is the same. The public signatures do not move, which matters because several adapters call both overloads, some with literals such as "HOY", and overload resolution depends on the third argument's type.

A test worth having would build a showtime cell for LOW, MID and HIGH and check the strip's background colour against the matching resource, then build one with a null availability and check that the layout background survives. For the next-day cell it should pin which argument lands in which field, selected and unselected, and that the selected label is still pink.

@@ -28,26 +28,12 @@
         // Inflating with a null root ignores the layout params of the XML root, so the caller sets
         // params when it adds the view.
         View v = LayoutInflater.from(context).inflate(R.layout.row_item_cinema_movie_schedule, null);
-        TextView txt = v.findViewById(R.id.txt_cinema_movies_date);
-        txt.setGravity(Gravity.CENTER);
-        txt.setText(text);
+        setCellText(v, R.id.txt_cinema_movies_date, text).setGravity(Gravity.CENTER);
 
-        // A null availability leaves the availability strip with its layout background; the
-        // default branch covers any constant other than LOW, MID and HIGH with dark gray.
+        // A null availability leaves the availability strip with its layout background.
         if (availability != null) {
-            switch (availability) {
-                case LOW:
-                    v.findViewById(R.id.availability).setBackgroundColor(ContextCompat.getColor(context, R.color.availability_low));
-                    break;
-                case MID:
-                    v.findViewById(R.id.availability).setBackgroundColor(ContextCompat.getColor(context, R.color.availability_mid));
-                    break;
-                case HIGH:
-                    v.findViewById(R.id.availability).setBackgroundColor(ContextCompat.getColor(context, R.color.availability_high));
-                    break;
-                default:
-                    v.findViewById(R.id.availability).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
-            }
+            int color = ContextCompat.getColor(context, getAvailabilityColorRes(availability));
+            v.findViewById(R.id.availability).setBackgroundColor(color);
         }
         return v;
     }
@@ -59,20 +45,16 @@
      */
     public static View getCinemaMovieScheduleItemView(Context context, String text, String date){
         View v = LayoutInflater.from(context).inflate(R.layout.row_item_cinema_movie_day, null);
-        TextView txtLabelDay = v.findViewById(R.id.txt_cinema_movies_date_str);
-        txtLabelDay.setText(text);
-        TextView txtNumberDay = v.findViewById(R.id.txt_cinema_movies_date);
-        txtNumberDay.setText(date);
+        setCellText(v, R.id.txt_cinema_movies_date_str, text);
+        setCellText(v, R.id.txt_cinema_movies_date, date);
         return v;
     }
 
     public static View getNextDayItemView(Context context, String number, String date, boolean isSelected) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_next_day, null);
-        TextView txtLabelDay = v.findViewById(R.id.txt_name_day);
         // The date argument fills the day-name field and number fills the day-number field.
-        txtLabelDay.setText(date);
-        TextView txtNumberDay = v.findViewById(R.id.txt_day_number);
-        txtNumberDay.setText(number);
+        TextView txtLabelDay = setCellText(v, R.id.txt_name_day, date);
+        setCellText(v, R.id.txt_day_number, number);
         // Only the selected case restyles the cell: pink rounded time container, pink label text
         // and white root background. Unselected cells keep the layout defaults.
         if(isSelected){
@@ -92,4 +74,25 @@
         img_sala.setImageResource(img);
         return v;
     }
+
+    // Returns the filled TextView so that callers can style it further.
+    private static TextView setCellText(View cell, int textViewId, String text) {
+        TextView txt = cell.findViewById(textViewId);
+        txt.setText(text);
+        return txt;
+    }
+
+    // Any constant other than LOW, MID and HIGH maps to dark gray.
+    private static int getAvailabilityColorRes(Session.Availability availability) {
+        switch (availability) {
+            case LOW:
+                return R.color.availability_low;
+            case MID:
+                return R.color.availability_mid;
+            case HIGH:
+                return R.color.availability_high;
+            default:
+                return R.color.dark_gray;
+        }
+    }
 }
